The service configuration often repeats the same live stream or social media entry across several feed items, and every repeated liveStream or mediaItem tag currently becomes another list entry. The app then shows the same stream or link two or three times. Repeated tags that describe the same stream or item should collapse into one entry, with the later tag's values winning, as already happens for single-value settings. The position of each entry should stay where it first appeared. Entries that cannot be identified, because they lack a url and a tubeId, should still each be kept.

Today the handler treats its two kinds of configuration data differently. Single-value settings such as newsCastZone, twitterHandle, feedbackEmail, bugReportEmail and bestPractices are plain assignments on configurationData, so a later tag of the same name simply overwrites the earlier value. The list-valued settings work another way. Each liveStream tag builds a fresh Cfg.LiveStream and adds it to configurationData.liveStreams, and each mediaItem tag builds a fresh Cfg.SocialMedia and adds it to configurationData.socialMedias. Nothing checks whether an equal entry is already in the list.

The data comes from tags inside feed items, so the same stream can easily be declared in more than one item. Take two liveStream tags, both with url "a", the first with title "Old" and the second with title "New". The present lines give two list entries, titled "Old" and "New", both pointing at "a". Two mediaItem tags with url "b" likewise give two social media entries. Callers get back configurationData and probably display these lists directly, so the duplicates reach the user. This handler's task is to merge tags into one configuration, so the merge belongs here and not in every consumer.

Entries need an identity to be merged. For a social media item the url is the natural key, because the url is what gets opened. A live stream is a little harder. Some streams carry a url, and others are identified only by tubeId, probably depending on their type. So the key is the url when one is present and non-empty, and the tubeId otherwise. I prefix the two forms with "url:" and "tube:" so that a url and a tubeId that happen to share the same text cannot collide. If a stream has neither, there is nothing to match on. Such a tag keeps today's behaviour and gets its own entry, and I do not guess at a match. Empty strings are treated like absent attributes for keying, because an empty url identifies nothing.

To find earlier entries I keep two maps on the handler, from key to the list element already added. The alternative suggested by the lists themselves, scanning configurationData.liveStreams on every tag, would tie the code to the concrete list type and its element equality, neither of which is defined here. It would also grow quadratically with the feed. The maps hold the same object references the lists hold. When a repeated tag arrives, I fill the fields of the existing object in place instead of replacing it in the list. That way the entry keeps the position of its first appearance, and I never need to call set or remove on a collection type I only know through add.

The merge follows the rule already used for single values: the later tag wins. A repeated liveStream overwrites url, title, description, type and tubeId on the existing entry. An absent attribute is still stored as null, just as a newly created entry would store it. I considered keeping earlier non-null values when a later tag omits an attribute. That would make the lists follow a different rule from the single-value fields, though, and the result would be harder to predict. A repeated mediaItem overwrites title and url, where the url is the same by construction.

With the new lines, the example with url "a" gives a single liveStreams entry titled "New" at the index where the "Old" tag first put it. Two liveStream tags without url and with tubeId "x", titled "One" and "Two", give one entry titled "Two". Two liveStream tags with neither url nor tubeId give two entries, as today.

There is one edge case I accept rather than paper over. If a first stream has url "a" and tubeId "x" and a later one has only tubeId "x", their keys are "url:a" and "tube:x". They are not merged, and two entries result. Registering every stream under both keys would catch this case. But the later tag would then overwrite url with null on an entry that genuinely had one, and two different streams that share a tubeId would be fused. Keying by the single strongest identifier is simpler and safer.

The file header comment currently says that each liveStream and mediaItem tag appends a new entry, and the comment inside the liveStream case says a new object is made for each tag. Both become false and need rewriting to describe the merge. The claim that endElement has nothing to do stays true, because everything still comes from start-tag attributes. The switch itself, its case-sensitive tag names and the attribute names it reads do not change. The maps live as long as the handler, as configurationData does, so a handler that is somehow reused keeps merging against what it already collected. That matches the existing accumulation into the same configurationData object. The caller creates a fresh handler for each download and only reads getConfigurationData, which still returns the same filled object, so it compiles and behaves as before apart from the missing duplicates.

I need two new imports, java.util.HashMap and java.util.Map. The field declarations follow the explicit generic style the program uses elsewhere rather than the diamond operator. The lookup-or-create logic goes into two small private helpers next to endElement, so that startElement keeps one short block per tag.

Tests should pin down several cases. Two liveStream tags with the same url must yield one entry holding the second tag's title. Two tags keyed only by tubeId must merge. Two tags with neither url nor tubeId must stay separate, and so must tags with url="" and no tubeId. A duplicate after an unrelated stream must not move from its first index. mediaItem tags with the same url must merge and tags with different urls must not. Single-value fields must behave exactly as before.

@@ -1,10 +1,15 @@
 /*
  * Collects the service configuration from attributes of tags inside feed items into one
- * Cfg.ConfigurationData. A single-value entry is overwritten by each later tag of the same name,
- * while each liveStream and mediaItem tag appends a new entry. All data comes from start-tag
- * attributes, so endElement has nothing to do.
+ * Cfg.ConfigurationData. A single-value entry is overwritten by each later tag of the same name.
+ * A liveStream or mediaItem tag appends a new entry unless an earlier tag named the same stream or
+ * item (by url, or by tubeId for a stream without url); then it overwrites that entry in place,
+ * which keeps the position of its first appearance. All data comes from start-tag attributes, so
+ * endElement has nothing to do.
  */
 package org.pritetix.io.feed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.pritetix.app.Cfg;
 import org.pritetix.common.Stoppable;
@@ -18,6 +23,12 @@
     
     // helper container for parsed configuration data
     private Cfg.ConfigurationData configurationData = new Cfg.ConfigurationData();
+    
+    // live streams already collected, keyed by url or tube id, so a repeated tag updates its entry
+    private final Map<String, Cfg.LiveStream> liveStreamsByKey = new HashMap<String, Cfg.LiveStream>();
+    
+    // social media items already collected, keyed by url
+    private final Map<String, Cfg.SocialMedia> socialMediasByUrl = new HashMap<String, Cfg.SocialMedia>();
     
     /**
      * Creates handler for dynamic configuration
@@ -44,15 +55,17 @@
                 break;
             // store livestream
             case "liveStream": {
-                // A new object is made for each tag, so several liveStream tags give several list
-                // entries; absent attributes are stored as null.
-                Cfg.LiveStream liveStream = new Cfg.LiveStream();
-                liveStream.url = xpp.getAttributeValue(null, "url");
+                // Tags naming the same stream update one list entry; a stream with neither url nor
+                // tubeId cannot be matched and gets an entry of its own. Absent attributes are
+                // stored as null.
+                String url = xpp.getAttributeValue(null, "url");
+                String tubeId = xpp.getAttributeValue(null, "tubeId");
+                Cfg.LiveStream liveStream = findOrAddLiveStream(url, tubeId);
+                liveStream.url = url;
                 liveStream.title = xpp.getAttributeValue(null, "title");
                 liveStream.description = xpp.getAttributeValue(null, "description");
                 liveStream.type = xpp.getAttributeValue(null, "type");
-                liveStream.tubeId = xpp.getAttributeValue(null, "tubeId");
-                configurationData.liveStreams.add(liveStream);
+                liveStream.tubeId = tubeId;
             }
                 break;
             // store feedback email
@@ -69,10 +82,11 @@
                 break;
             // store social media item
             case "mediaItem": {
-                Cfg.SocialMedia socialMedia = new Cfg.SocialMedia();
+                // Tags with the same url update one list entry.
+                String url = xpp.getAttributeValue(null, "url");
+                Cfg.SocialMedia socialMedia = findOrAddSocialMedia(url);
                 socialMedia.title = xpp.getAttributeValue(null, "title");
-                socialMedia.url = xpp.getAttributeValue(null, "url");
-                configurationData.socialMedias.add(socialMedia);
+                socialMedia.url = url;
             }
                 break;
         }
@@ -86,6 +100,45 @@
     }
     
     /**
+     * @return the live stream already collected for this url or tube id, or a new one added to the
+     *         configuration
+     */
+    private Cfg.LiveStream findOrAddLiveStream(String url, String tubeId) {
+        String key = null;
+        if (url != null && url.length() > 0) {
+            key = "url:" + url;
+        } else if (tubeId != null && tubeId.length() > 0) {
+            key = "tube:" + tubeId;
+        }
+        Cfg.LiveStream liveStream = key == null ? null : liveStreamsByKey.get(key);
+        if (liveStream == null) {
+            liveStream = new Cfg.LiveStream();
+            configurationData.liveStreams.add(liveStream);
+            if (key != null) {
+                liveStreamsByKey.put(key, liveStream);
+            }
+        }
+        return liveStream;
+    }
+    
+    /**
+     * @return the social media item already collected for this url, or a new one added to the
+     *         configuration
+     */
+    private Cfg.SocialMedia findOrAddSocialMedia(String url) {
+        boolean hasKey = url != null && url.length() > 0;
+        Cfg.SocialMedia socialMedia = hasKey ? socialMediasByUrl.get(url) : null;
+        if (socialMedia == null) {
+            socialMedia = new Cfg.SocialMedia();
+            configurationData.socialMedias.add(socialMedia);
+            if (hasKey) {
+                socialMediasByUrl.put(url, socialMedia);
+            }
+        }
+        return socialMedia;
+    }
+    
+    /**
      * @return the parsed data
      */
     public Cfg.ConfigurationData getConfigurationData() {
